The photo picker says nothing when something goes wrong. If the media provider hands back nothing, the user sees an empty grid that looks just like an empty gallery. If the camera reports success but the photo is missing, the picker simply stays open. Odd extras from the opening screen, gallery rows without a path, and chosen images whose files are gone also pass without a trace. Please make the system log explain how the picker was opened, what it loaded, and how each capture and selection ended. What the user sees and what callers receive must stay the same.

The picker has several points where different causes lead to the same visible outcome, and none of them leaves a trace. The clearest is `query`. When the resolver returns a null cursor, the method skips the reading loop and returns the empty `paths` list. A gallery with no rows gives exactly the same list. Whoever looks at an empty grid cannot tell a provider that failed to answer from a device without pictures.

The camera return is the second such point. `onActivityResult` acts only if four things hold at once: the request code is `REQUEST_CAMERA`, the result is `RESULT_OK`, `cameraFile` is not null, and the file exists. If any of them fails, nothing happens. A user who backs out of the camera, a lost `cameraFile` field and a camera app that writes its output elsewhere all look identical. Only the first of these is normal, so the log has to separate them.

I want the cases told apart without touching the condition that decides what is delivered. So I put a diagnostic chain in front of the existing check, entered only for `REQUEST_CAMERA`. It reports a result other than `RESULT_OK` at debug level, because cancelling is ordinary use. A null `cameraFile` and a file that does not exist become warnings. The alternative is to break the condition into nested branches and log inside each one, but that rearranges working control flow just to add messages, and a slip there would change what callers get.

Take a camera that answers `RESULT_OK` while nothing exists at the target. Under the present lines `cameraFile.exists()` is false, the block is skipped and the log stays silent. Under the new lines the block is still skipped, but a warning first says that the camera reported success, names the target file and gives the storage state. A null field gets its own text. Its most likely cause is that the activity is recreated while the camera is in front, which leaves the new instance without the old field value.

There is one more camera case that the present condition lets through: a file that exists but has length zero. Today it passes the check and its path is delivered like any other. I keep that, since refusing it would be a change of behaviour that nobody asks for, but it deserves a warning because the caller will probably fail to decode it. A file with content gets a debug line with its size, so a healthy capture can be followed as well.

On the way out to the camera, `takePhoto` calls `dir.mkdirs()` and drops the return value. Logging that boolean directly would mislead, because `mkdirs` also returns false when the folder is already there, which is the usual situation. I therefore check `dir.isDirectory()` afterwards and warn only when the folder really is not available. The target is logged once `cameraFile` is set, so the outgoing line can be matched with the one written when the camera returns.

In `query` I keep the single read of the DATA column, the order and the returned list. A null cursor now produces a warning with the uri and the selection. A cursor that is read produces a debug line with the row count and the elapsed milliseconds. The duration matters because the call is made on the caller's thread, and `onCreate` reaches it through `loadMedia`, so a large gallery probably delays the first frame. I leave the selection arguments out of the message, as they could hold the user's folder names.

Rows whose path is null need care. Today `cursor.getString(0)` goes straight into `paths`, null or not. Skipping such rows might be sensible, but it would change the number of cells, so I only count them and warn when the count is above zero. With three rows of which one has no path, the present lines return three entries silently. The new lines return the same three entries, report three rows, and add a warning that one row has no file path.

`onCreate` is the right place for a summary of how the picker is opened, since the extras have been read and `media` has just been filled. `MakeCommentActivity` and `MakeGroupEvent` both open it by intent, and `PhotoSelectActivity` extends it with its own `loadMedia`, so the summary uses `getClass().getSimpleName()` to show which picker is running. Because it prints `media.size()`, it is also right for a subclass that gets its images some other way than through `query`.

The extras themselves can be wrong. With `max_num` 0 and the default multi mode, the present lines store 0 and carry on without comment. The new lines store the same 0 and warn that this value does not let any image be checked. A `select_mode` of 5 is likewise kept and named as unknown, with the expected values 0 and 1. Correcting either value here would hide the mistake from the screen that makes it. In single mode the limit is not examined, because a single pick does not depend on it.

The last point is `deliver`, which packs the list into the result intent without looking at it. A gallery row can outlive its file, and then the caller receives a path that leads nowhere. I count entries that are null or have no file and warn about them, then log how many paths are returned. Only counts are written, as the paths point to personal pictures. The cost is one file check per returned path, which is small for a hand-picked list, whereas the same check on every gallery row would be too slow while the screen opens. The intent receives the same list object as before.

A test should pin down that results do not move while messages appear. A null cursor still gives an empty list and logs one warning from `query`; a cursor with a null path keeps that entry in its place. For the camera, a cancelled result, a null field and a missing file should each leave the activity open with their own message, and an empty file should still be delivered. Another check is that a camera result with some other request code writes nothing at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
     private static final int REQUEST_CAMERA = 1;
+    private static final String TAG = "PhotoPickerActivity";
 
     /**
      * Image file paths, newest first, loaded once in onCreate.
@@ -72,6 +74,19 @@
         mode = getIntent().getIntExtra("select_mode", MODE_MULTI);
         maxNum = getIntent().getIntExtra("max_num", 9);
         media.addAll(loadMedia());
+        // Odd extras are reported but not corrected, since the caller is the one to fix them.
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            Log.w(TAG, "Unknown select_mode " + mode + ", expected " + MODE_SINGLE + " or " + MODE_MULTI);
+        }
+        if (mode != MODE_SINGLE && maxNum < 1) {
+            Log.w(TAG, "max_num " + maxNum + " does not let any image be checked");
+        }
+        // getClass() names the subclass when one is in use, as it may list other images.
+        Log.d(TAG, getClass().getSimpleName() + " opened: showCamera=" + showCamera + ", mode=" + mode
+                + ", maxNum=" + maxNum + ", images=" + media.size());
+        if (media.isEmpty()) {
+            Log.w(TAG, "No images to show, storage state " + Environment.getExternalStorageState());
+        }
         commit = (TextView) findViewById(R.id.photo_picker_commit);
         // Single mode returns on the first tap, so the done button is hidden.
         commit.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
@@ -180,8 +195,15 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
+        // mkdirs() also returns false when the folder is already there, so the folder itself is
+        // checked.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Photo folder " + dir + " is not available, storage state "
+                    + Environment.getExternalStorageState());
+        }
         // A millisecond timestamp names each photo in the public DCIM folder.
         cameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "Starting camera, target " + cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -190,6 +212,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only reports how the capture ended; the check below decides what is delivered.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "Camera closed without a photo, result code " + resultCode);
+            } else if (cameraFile == null) {
+                // Happens when the activity was recreated while the camera was in front.
+                Log.w(TAG, "Camera reported success but the target file is no longer known");
+            } else if (!cameraFile.exists()) {
+                Log.w(TAG, "Camera reported success but " + cameraFile + " does not exist, storage state "
+                        + Environment.getExternalStorageState());
+            } else if (cameraFile.length() == 0) {
+                Log.w(TAG, "Camera reported success but " + cameraFile + " is empty, returning it anyway");
+            } else {
+                Log.d(TAG, "Camera wrote " + cameraFile.length() + " bytes to " + cameraFile);
+            }
+        }
         // A cancelled capture or a missing file leaves the picker open with nothing changed.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
             // The scan makes the new photo appear in the gallery.
@@ -213,16 +251,32 @@
 
     protected List<String> query(Uri uri, String selection, String[] selectionArgs) {
         List<String> paths = new ArrayList<>();
+        long start = System.currentTimeMillis();
         // Reads only the DATA column, which holds the file path, sorted by DATE_ADDED with the
         // newest first.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                 selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor yields an empty list, and the cursor is closed once it has been read.
         if (cursor != null) {
+            int withoutPath = 0;
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Such a row is still listed, so it is only counted here.
+                if (path == null) {
+                    withoutPath++;
+                }
+                paths.add(path);
             }
             cursor.close();
+            // The query runs on the calling thread, so its duration is logged with the count.
+            Log.d(TAG, "Query of " + uri + " gave " + paths.size() + " rows in "
+                    + (System.currentTimeMillis() - start) + " ms, selection " + selection);
+            if (withoutPath > 0) {
+                Log.w(TAG, withoutPath + " rows of " + uri + " have no file path");
+            }
+        } else {
+            // The returned list looks the same as for an empty gallery, so the cause is named here.
+            Log.w(TAG, "Query of " + uri + " returned no cursor, selection " + selection);
         }
         return paths;
     }
@@ -231,6 +285,17 @@
      * 返回选中的路径并关闭。
      */
     protected void deliver(ArrayList<String> result) {
+        // A gallery row can outlive its file. Only counts are logged, not the user's paths.
+        int missing = 0;
+        for (String path : result) {
+            if (path == null || !new File(path).exists()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + result.size() + " returned paths have no file behind them");
+        }
+        Log.d(TAG, "Returning " + result.size() + " paths");
         Intent data = new Intent();
         // Callers read the list under KEY_RESULT.
         data.putStringArrayListExtra(KEY_RESULT, result);
